The screens that put a header image under a transparent status bar cannot choose the status bar icon colour. Making the bar translucent leaves whatever icon mode was set before. After the base screen paints the bar white, the icons stay dark, even over a dark photo where they can hardly be seen. Callers should be able to ask for dark or light icons when they make the bar translucent, and switch the icons later without repainting the bar. Existing calls must keep working exactly as they do today.

Today `setColor` does two jobs. It paints the status bar, and then it sets the icon mode from the colour: when the weighted luminance `0.299 r + 0.587 g + 0.114 b` is above 186, it sets `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which gives dark icons. Otherwise it clears that flag. `setTranslucentForImageView` sets the bar colour to black with the given alpha. It then ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the current decor flags. It never touches the light-status-bar bit, so whatever an earlier call left there stays in force.

In this program the base activity calls `setColor(this, Color.WHITE)`. White has luminance 255, which is above 186, so the flag is set and the icons are dark. The two profile screens then call `setTranslucentForImageView(this, 0, bg)`. They probably extend the base activity, so the flag is probably still set when they do. With alpha 0 the bar colour is `Color.argb(0, 0, 0, 0)`, which is fully transparent, and the image shows through. The icons stay dark no matter what the image looks like. There is no way to change them except calling `setColor` again, and that would repaint the bar and undo the transparency.

I want two public entry points. The first is a general switch, `setStatusBarDarkIcons(activity, dark)`, that sets or clears only the light-status-bar bit. It touches neither the bar colour nor the window flags. The second is an overload of `setTranslucentForImageView` with a trailing `boolean darkIcons`. It runs the existing translucent logic and then applies the icon choice. The three-argument method keeps its exact behaviour and leaves the icon mode alone, so both profile screens compile and look the same as today. I update its Javadoc to say plainly that the icons are left as they are.

I also considered a nullable `Boolean` on one single method, where null means "leave the icons alone". That is awkward for callers, and an overload says the same thing more clearly. I also considered deriving the icon mode from the alpha inside the translucent method, but that gives nothing useful. At alpha 0 the choice depends on the image, which only the caller knows. So the caller must decide.

`setColor` currently has its own inline copy of the flag logic. I replace that block with a call to the new switch, passing `isLight(color)`. The order stays the same: clear the translucent flag, add the system-bar-backgrounds flag, set the colour, then set the icon bit. The switch reads the decor view from `activity.getWindow()`, which is the same window `setColor` already uses, so the result is identical. With `Color.WHITE` the icons are still dark. With a colour such as `0xFF1565C0`, the luminance is about 0.299·21 + 0.587·101 + 0.114·192 ≈ 87, so the flag is cleared just as before.

A few edge cases. The overload calls the three-argument method first, so the offset and its once-only tag guard behave exactly as they do now. A second call still does not move `needOffsetView` again, but it does reapply the icon choice, and that is harmless. Calling the new switch keeps every other system UI flag, because it only ORs in or masks out the single bit. That matters because the translucent layout flags set just before must survive. The light-status-bar flag only takes effect from API 23. The file already relies on it, so nothing new is needed there.

A test should check that the three-argument translucent call leaves the light-status-bar bit exactly as it found it, both set and cleared. For example, after `setColor(activity, Color.WHITE)` the bit stays set. It should check that the overload with `false` clears the bit while keeping `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and that `true` sets it. It should also confirm that `setColor` still derives the bit from luminance: set for white, cleared for a dark blue. Finally, it should check that the top margin grows only once across repeated calls.

@@ -20,20 +20,14 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
-        View decor = window.getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        if (isLight(color)) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decor.setSystemUiVisibility(flags);
+        setStatusBarDarkIcons(activity, isLight(color));
     }
 
     /**
      * Makes the status bar transparent so the content draws under it, with the given alpha
      * (0 = fully transparent) of black over it; needOffsetView (may be null) is moved down by the
-     * status bar height so its content stays below the bar.
+     * status bar height so its content stays below the bar. The status bar icon colour is left as
+     * it is; use the overload with darkIcons to choose it.
      */
     public static void setTranslucentForImageView(Activity activity, int statusBarAlpha, View needOffsetView) {
         Window window = activity.getWindow();
@@ -54,8 +48,33 @@
         }
     }
 
+    /**
+     * Same as {@link #setTranslucentForImageView(Activity, int, View)}, and then sets the status bar
+     * icons dark (darkIcons = true) or light (false) so they stay readable over the content under them.
+     */
+    public static void setTranslucentForImageView(Activity activity, int statusBarAlpha, View needOffsetView,
+                                                  boolean darkIcons) {
+        setTranslucentForImageView(activity, statusBarAlpha, needOffsetView);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
     private static boolean isLight(int color) {
         double lum = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
         return lum > 186;
     }
+
+    /**
+     * Switches the status bar icons to dark (true) or light (false) without touching the bar colour
+     * or any other system UI flag.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean dark) {
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
 }
